The test base collects every EventBus event into a list, and its comment promises that tests can check which events came and which came last. But nothing helps with that: each test has to scan the raw list and cast by hand. There is also no way to wait for an event that arrives after a network call. The list is a plain ArrayList that may be filled from background threads while the test thread reads it. Tests need a safe way to read the collected events by type, get the latest one, and wait for one with the same timeout screens already use.

Right now the base class registers the test instance on the default EventBus in startServer and unregisters it in stopServer. In between, the onEvent method, subscribed to Object, appends everything posted to the public events list. The comment on onEvent says this lets tests check which events came and which came last. The class gives them nothing more than the raw list, though. A test that wants the last event of one kind has to walk the list backwards, test each element with instanceof and cast it. And it has to do that at the right moment, because the event may not have arrived yet.

The timing matters more than the casting. The rest of the class assumes that results arrive asynchronously. waitFor exists so tests can keep idling the main looper until a condition holds, and openGoods uses it to wait for four rows. Events are just as asynchronous, since many of them are probably posted once a request to the MallServer finishes. So reading events directly after a click races with the post. The only safe pattern is to wrap a hand-written scan in waitFor, and every test would repeat that.

There is also a thread-safety problem in the list itself. onEvent carries a bare @Subscribe, so EventBus uses its default posting mode and calls the subscriber on whatever thread posts. If the app posts from a network callback thread, which is probably the case for some events, ArrayList.add runs on that thread while the test thread reads the same list inside waitFor. An unsynchronized ArrayList gives no guarantee there. The reader can miss the new element or, while iterating, hit a ConcurrentModificationException.

I want three things. First, a list that is safe to append to from any thread. Second, lookups by type that return typed values. Third, a wait that ends when a matching event exists, built on the existing waitFor so the timeout and looper idling stay the same as everywhere else in the class.

For the list I keep the field public, final and typed List<Object>, because tests may already read it. Only the initializer changes, to Collections.synchronizedList around the same ArrayList. Calls to size, get and add keep working and now take the list's lock. Iteration still needs the caller to hold that lock, so the field comment says so. The new helpers handle it themselves: they copy the matching events while synchronized on events and return the copy.

eventsOf(type) returns the events that are instances of the given class, oldest first, as a fresh List of that type. It is empty when nothing matched. I use Class.isInstance and Class.cast rather than an equality check on getClass. That way subclasses and interfaces match the way a test would expect, and eventsOf(Object.class) returns a snapshot of everything.

lastEvent(type) returns the most recent match, or null when there is none. A second form also takes a Predicate and walks the copy backwards. It covers the common case where several events of one class are posted and the test cares about the one carrying a particular value. The one-argument form is the same as the predicate form with a predicate that always returns true, and that is how I write it.

Returning null rather than asserting is deliberate. A test can then assert that something did not happen with assertNull(lastEvent(X.class)), which an asserting lookup would make awkward.

The asserting behaviour belongs in waitForEvent. It calls waitFor with a condition that lastEvent(type, match) is non-null, then returns that event. Reusing waitFor gives the same budget of up to 250 rounds of 20 ms with the main looper idled each round. It also gives the same failure: if no such event turns up, the final assertTrue in waitFor fails the test. The helper is an instance method because it reads the events field. waitFor is static, and a lambda in an instance method capturing this calls it without trouble.

One design point is whether waitForEvent should count only events posted after the call starts. I considered recording events.size() on entry and looking only beyond it, which would make the helper mean "the next event". The trouble is clicks: click performs the click and idles the looper, so an event posted synchronously by a click handler is already in the list before the test asks for it, and a "next event" wait would time out on it. I therefore count every event posted during the test and return the latest match, and the javadoc says this plainly. A test that needs to tell old from new events can still compare eventsOf(type).size() before and after the action.

To make the behaviour concrete, suppose the list holds a first event a1 of class A, then b1 of class B, then a2 of class A. Today a test gets these only by indexing the raw list, for example events.get(2), and must know the positions and cast. After the change, eventsOf(A.class) gives [a1, a2] and lastEvent(A.class) gives a2. A predicate that only accepts a1 makes the two-argument lastEvent return a1. lastEvent for an unrelated class C gives null, and waitForEvent(C.class) idles the looper for up to about five seconds and then fails through waitFor's assertion. If C is posted from a network thread during that wait, the synchronized add makes it visible to the next check, and the call returns it.

Beyond the helpers, the header comment of the class and the comment on onEvent should mention that events can be looked up and waited for by type. The field comment needs to describe the synchronization and what it means for callers who iterate. The two imports, Collections and java.util.function.Predicate, come with it. Nothing else changes: startServer, stopServer, launch, openGoods, tap, waitFor, click, text and row keep their signatures and behaviour, so the subclasses that call them compile and behave as before.

A test of this should pin down a few things. The order of eventsOf follows posting order. lastEvent returns null for an absent type and the latest instance for a present one. The predicate form skips newer non-matching events. waitForEvent returns an event posted from a background thread after the call began, and also returns one posted before the call. Posting a subclass instance and looking it up by its superclass checks the isInstance choice. A lookup for a type never posted should leave lastEvent at null.

@@ -1,6 +1,7 @@
 /*
  * Before each test it starts a local MallServer, routes HTTP through it via the proxy properties,
- * resets static app state and collects EventBus events; afterwards it undoes both. Helpers launch
+ * resets static app state and collects EventBus events, which tests can look up or wait for by
+ * type; afterwards it undoes both. Helpers launch
  * MainTabAct and the screen it opens, wait for asynchronous loads by idling the main looper, and
  * lay out list rows so they can be read and tapped.
  */
@@ -31,8 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import mall.MallServer;
 
@@ -42,8 +45,12 @@
     protected MallServer server;
     protected NewUserGoodsAct act;
     protected RecyclerView rv;
-    /** Every EventBus event posted during the test. */
-    public final List<Object> events = new ArrayList<>();
+    /**
+     * Every EventBus event posted during the test, in posting order. Subscribers run on the thread
+     * that posts, which may be a network thread, so the list is synchronized; hold its lock while
+     * iterating it, or use eventsOf and lastEvent, which take a copy.
+     */
+    public final List<Object> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -72,11 +79,41 @@
 
     /**
      * Subscribing to Object receives every posted event type in posting order, so tests can check
-     * both which events came and which came last.
+     * both which events came and which came last; eventsOf, lastEvent and waitForEvent read them
+     * back by type.
      */
     @Subscribe
     public void onEvent(Object event) {
         events.add(event);
+    }
+
+    /** The events of that type, oldest first; empty if none was posted. */
+    protected <T> List<T> eventsOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        synchronized (events) {
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    found.add(type.cast(event));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The most recent event of that type, or null if none was posted. */
+    protected <T> T lastEvent(Class<T> type) {
+        return lastEvent(type, event -> true);
+    }
+
+    /** The most recent event of that type that the predicate accepts, or null if there is none. */
+    protected <T> T lastEvent(Class<T> type, Predicate<? super T> match) {
+        List<T> found = eventsOf(type);
+        for (int i = found.size() - 1; i >= 0; i--) {
+            if (match.test(found.get(i))) {
+                return found.get(i);
+            }
+        }
+        return null;
     }
 
     /** MainTabAct, then the screen it opens. */
@@ -109,6 +146,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits as waitFor does until an event of that type has been posted, then returns the latest
+     * one. Events posted before the call count too, so one sent synchronously by a click is not
+     * missed; the test fails if none arrives in time.
+     */
+    protected <T> T waitForEvent(Class<T> type) throws InterruptedException {
+        return waitForEvent(type, event -> true);
+    }
+
+    /** As waitForEvent(type), but only events the predicate accepts count. */
+    protected <T> T waitForEvent(Class<T> type, Predicate<? super T> match) throws InterruptedException {
+        waitFor(() -> lastEvent(type, match) != null);
+        return lastEvent(type, match);
+    }
+
     protected static void click(View view) {
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
